Every image-path background on this button gets its corners rounded with a hard-coded radius of 20. Buttons of different sizes need different roundness. Callers should be able to choose the corner radius per widget, with 20 kept as the default so existing screens look the same.

Today setBackground(String) loads a fixed-size bitmap, passes it to BitmapUtil.getRoundedCornerBitmap with the literal 20.0F, and sets the result as the button's background. The radius lives only in that call, so a caller cannot change it. The only way to get a different roundness is to build the drawable outside and use setBackground(Drawable), which repeats the whole load-round-convert chain. The header comment also states the fixed radius of 20.

I will keep the radius in a per-widget field, mCornerRadius, which starts at 20.0F. A setter, setCornerRadius, changes it, and a getter, getCornerRadius, reads it back. setBackground(String) then rounds with the field instead of the literal. I prefer this to a second setBackground(String, float) overload. The radius describes the widget rather than one background load, and a setter lets a screen configure it once when it creates the widget. Every later setBackground(String) call then uses it, and the method's signature does not change. A plain non-final field fits the file, which already keeps its state that way in mHave and mAnimationDrawable.

The setter rejects negative radii with a RuntimeException, using the same "CameraWidget:" message style as setAdapter. The check is written as !(radius >= 0), so NaN is rejected too. Zero stays allowed and means square corners. Changing the radius does not touch a background that is already set; it only affects the next setBackground(String) call. The setter's javadoc says so, and the header comment is updated to describe the configurable radius with its default of 20. setBackground(int) and setBackground(Drawable) are not rounded and do not change.

Example: a widget that never calls the setter and loads a path gets corners of radius 20, exactly as now. After setCornerRadius(8.0F), the same path is rounded with 8. setCornerRadius(-1) throws and leaves the radius at its previous value. A test should pin down that the default is 20 and that the getter returns what was set. It should also check that negative and NaN radii throw, and that setBackground(String) passes the current radius to getRoundedCornerBitmap.

@@ -3,7 +3,8 @@
  * have/no-image flag set through setHave. An adapter must be set before the first click or onClick
  * throws, and setAdapter itself rejects null. The other methods forward image and background
  * setters to the button and run a frame animation on its image. setBackground(String) loads a
- * fixed-size bitmap from the path and rounds its corners with radius 20.
+ * fixed-size bitmap from the path and rounds its corners with the widget's corner radius, 20 unless
+ * setCornerRadius has changed it.
  */
 package com.obdera.med.phone.faq.util;
 
@@ -78,9 +79,30 @@
 		mBtn.setImageBitmap(bm);
 	}
 
+	/**
+	 * Corner radius used by setBackground(String); 20 unless changed.
+	 */
+	private float mCornerRadius = 20.0F;
+
+	/**
+	 * Sets the radius for later setBackground(String) calls; a background already set stays as it
+	 * is.
+	 * 
+	 * @param radius
+	 */
+	public void setCornerRadius(float radius) {
+		if (!(radius >= 0))
+			throw new RuntimeException("CameraWidget:圆角半径不能为负!");
+		mCornerRadius = radius;
+	}
+
+	public float getCornerRadius() {
+		return mCornerRadius;
+	}
+
 	public void setBackground(String imgPath) {
 		Bitmap bitmap = BitmapUtil.getFixSizeBitmap(imgPath);
-		Bitmap roundBp = BitmapUtil.getRoundedCornerBitmap(bitmap, 20.0F);
+		Bitmap roundBp = BitmapUtil.getRoundedCornerBitmap(bitmap, mCornerRadius);
 		Drawable drawable = BitmapUtil.bitmap2Drawable(roundBp);
 		mBtn.setBackgroundDrawable(drawable);
 	}
